The section headers of a configuration tab are meant to stay pinned at the top while the list scrolls, but they scroll away with their items. In a long section the user loses sight of which section they are in, and has to scroll all the way back to close it.

Keep the current section's header pinned and tappable, and set it off from the items that pass beneath it. Closing a section from its pinned header should leave that header at the top of the list. Opening a section whose header sits at the bottom edge should bring its items into view.

The tab clearly intends to pin its headers. onViewCreated gives the RecyclerView a StickyHeaderLinearLayoutManager, and the comment above that line says that it keeps section headers pinned at the top while scrolling. That layout manager does not guess which rows are headers, though. It asks the adapter, and the adapter passes the question to the controller's isStickyHeader.

The controller is an anonymous TypedEpoxyController that goes straight into buildModels and does not answer that question. Epoxy's default isStickyHeader returns false for every position, so the layout manager finds no headers and behaves like an ordinary LinearLayoutManager. The class is in place, but the information it needs never reaches it.

A concrete case shows the cost. Suppose tab 3 has a header for currentHigh 12 at position 4, the section is open, and its 30 items occupy positions 5 to 34. With the present lines, a user whose first visible row is position 20 sees no header at all. Closing the section means scrolling back up to position 4, because only that row carries the listener that flips shown.

The core of the fix is therefore to override isStickyHeader. The usual Epoxy way is to check the class of the model at the given position. I would have to name the generated class behind sectionHeader, and its exact name depends on how the header is declared, which I would still have to check. The model's id is no easier to use, because Epoxy stores a string id as a hashed Long.

buildModels already knows the answer at the moment it adds a header. EpoxyController exposes modelCountBuiltSoFar during a build, and read just before sectionHeader it is exactly the position that the header is about to take. I record it in a map from the header's string id to its position, so in the example the map holds "3_12" with the value 4. isStickyHeader then only checks whether the position is among the map's values. A tab should hold few sections, so that linear check is cheap.

The map has to be cleared at the very start of buildModels, before the early return for null data. Otherwise a build that produces no models would leave old positions behind, and the controller would claim headers in an empty list. The controller is created without handlers of its own, so it builds and diffs on the main thread, and the map already describes the new list when the adapter sends its notifications.

Pinning alone creates a new problem when a section is closed. With position 20 at the top, a tap on the pinned header removes positions 5 to 34, which includes every row the user is looking at. RecyclerView then anchors on whatever survives, and that may be a later section. The user taps one header and can end up in front of another.

So before the flag is flipped, the listener decides whether the section needs to be brought back into view. For closing, the condition is that the first visible position is greater than the header's position. In the example 20 is greater than 4, so "3_12" is remembered. After the rebuild the map again gives position 4 for it, and scrollToPositionWithOffset(4, 0) puts the header at the top. If the header's own row is still the first visible one, or lies lower on the screen, the condition is false and the list is not moved.

Opening has a similar weakness today. If the header is the last row on the screen, its items appear below the edge and little seems to happen apart from the change of the expanded state. I compare the space below the header with the header's own height. With a list 1800 pixels high, no bottom padding, and a header 120 pixels high whose bottom is at 1760, 40 pixels remain. Since 40 is less than 120, the header is moved to the top. With its bottom at 900 there are 900 pixels left, and the list stays where it is. Scrolling on every opening would be simpler, but it would move the list even when the items are already in view.

The scroll must wait until the models have been rebuilt, because the header's new position only exists then. Calling it right after tabsPro.update would be too early, since the emission, setData and the build all follow later. Epoxy's OnModelBuildFinishedListener runs after the adapter has dispatched its changes, so that is where I do it. The remembered id is cleared as soon as it is read, so the timestamp bumps from a refresh or an item update do not scroll the list again.

That listener reads vb, while the controller belongs to the fragment and can outlive a single view. I therefore register it in onViewCreated and remove it in onDestroyView, where I also drop any remembered id. A build that finishes after the view is gone then cannot touch the binding, and a recreated view does not end up with two registrations. The recorded positions may stay, because they still describe the models that the controller holds.

A pinned row also has to look separate from the items that slide beneath it. Epoxy offers setupStickyHeaderView and teardownStickyHeaderView for this, so I raise the view by 4 dp while it is pinned and set the value back to 0 afterwards. The reset matters because the same view goes back to the recycler and may be bound as an ordinary header. The shadow needs a background on the header's layout, and a transparent one would let the items show through, so that layout has to be checked on a device.

Some behaviour deliberately stays the same. The header id keeps its format, the toggle still flips shown on the shared key and bumps the timestamp in the same order, and sections with a negative highId still get no header. If such a section is open below one that has a header, the earlier header stays pinned over its items. Inventing a header for it would be a different decision. PagerConfigFragment creates these tabs through ConfigTabFragment.instance with a navid, and that call is unaffected.

A test should build a tab with two open sections and check that isStickyHeader is true exactly at the two header positions, then close the first section and check that the second position has moved up by the number of removed items. It should also cover null data, where no position may count as a header. A UI test can scroll into a long section, tap the pinned header and expect that same header at the top, and then open a section at the bottom edge and expect its first item on screen. I also want to try a rebuild that changes several sections at once on a device, because the layout manager updates its header list one notification at a time.

@@ -4,8 +4,10 @@
  * set by instance, and buildModels uses it to pick that tab's sections from the TabsPro map.
  * Header toggles and item edits change shared state in place, then replace tabsPro with a copy
  * carrying a new timestamp. The collector in onViewCreated passes that copy to setData, which
- * rebuilds the list. An edited value is written only after checkPassword, which needs a live BLE
- * connection, opens a BleWriteFragment.
+ * rebuilds the list. buildModels also records where each header lands, which lets the layout
+ * manager pin the headers and lets a toggled section be scrolled back into view. An edited value
+ * is written only after checkPassword, which needs a live BLE connection, opens a
+ * BleWriteFragment.
  */
 package com.garlador.acc.ui.config
 
@@ -18,10 +20,12 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.garlador.acc.manager.AppManager
@@ -62,10 +66,38 @@
 
     private val itemKeyList = mutableListOf<Int>()
 
+    // Adapter position of every section header in the latest build, by the header's string id.
+    private val headerPositions = mutableMapOf<String, Int>()
+
+    // Id of the header to move to the top once the next build is done, or null to leave the list
+    // where it is.
+    private var sectionToReveal: String? = null
+
+    private val modelBuildListener = OnModelBuildFinishedListener { revealPlannedSection() }
+
     private val controller = object : TypedEpoxyController<TabsPro>() {
+
+        // StickyHeaderLinearLayoutManager pins only the positions reported here.
+        override fun isStickyHeader(position: Int): Boolean {
+            return position in headerPositions.values
+        }
+
+        // Lifts the pinned header by 4dp so it stands out from the items passing beneath it.
+        override fun setupStickyHeaderView(stickyHeader: View) {
+            val density = stickyHeader.resources.displayMetrics.density
+            ViewCompat.setTranslationZ(stickyHeader, 4 * density)
+        }
+
+        // The view is recycled after this and may return as an ordinary header.
+        override fun teardownStickyHeaderView(stickyHeader: View) {
+            ViewCompat.setTranslationZ(stickyHeader, 0f)
+        }
 
         // Produces no models when the data, its tabs map or the entry for this tab id is null.
         override fun buildModels(tabs: TabsPro?) {
+            // Cleared before any early return, so an empty list has no headers either.
+            headerPositions.clear()
+
             if (tabs == null) {
                 return
             }
@@ -73,21 +105,28 @@
             val tab = tabsMap[requireArguments().getInt(TAB_ID)] ?: return
 
             tab.forEach {
+                val section = it.key
 
                 // Sections with a negative highId get no header, so they can't be toggled here and
                 // show their items only if shown is already true.
-                if (it.key.highId >= 0) {
+                if (section.highId >= 0) {
+                    // Ids join the tab id and currentHigh so Epoxy can match headers across
+                    // rebuilds; tab 3, high 12 gives "3_12".
+                    val headerId = "${requireArguments().getInt(TAB_ID)}_${section.currentHigh}"
+
+                    // The number of models built so far is the position the header is about to get.
+                    headerPositions[headerId] = modelCountBuiltSoFar
 
                     sectionHeader {
-                        // Ids join the tab id and currentHigh so Epoxy can match headers across
-                        // rebuilds; tab 3, high 12 gives "3_12".
-                        id("${requireArguments().getInt(TAB_ID)}_${it.key.currentHigh}")
-                        title(it.key.title)
-                        expanded(it.key.shown)
+                        id(headerId)
+                        title(section.title)
+                        expanded(section.shown)
                         listener {
+                            // Looks at the list as it is now, so it has to run before the flip.
+                            planReveal(headerId, closing = section.shown)
                             // This flips the flag on the shared key itself, so the state outlives
                             // the rebuild that the timestamp copy below triggers.
-                            it.key.shown = !it.key.shown
+                            section.shown = !section.shown
                             // a new timestamp makes the flow emit and the list rebuild
                             viewModel.tabsPro.update {
                                 it.copy(System.currentTimeMillis())
@@ -148,6 +187,45 @@
         }
     }
 
+    /**
+     * Decides whether the section about to be toggled has to be moved to the top of the list after
+     * the rebuild. The list stays where it is when the section remains in view anyway.
+     */
+    private fun planReveal(headerId: String, closing: Boolean) {
+        sectionToReveal = null
+
+        val recyclerView = vb.epoxyRecyclerView
+        val position = headerPositions[headerId] ?: return
+        val layoutManager = recyclerView.layoutManager as? StickyHeaderLinearLayoutManager ?: return
+
+        val needsReveal = if (closing) {
+            // The header's own row is above the screen and only its pinned view is showing, so
+            // closing removes the rows the user is looking at.
+            layoutManager.findFirstVisibleItemPosition() > position
+        } else {
+            // Less than one header height is free below the header, so the opened items would
+            // land under the bottom edge.
+            val header = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            header != null &&
+                recyclerView.height - recyclerView.paddingBottom - header.bottom < header.height
+        }
+
+        if (needsReveal) {
+            sectionToReveal = headerId
+        }
+    }
+
+    // Runs after every build, but scrolls only once for each planned reveal.
+    private fun revealPlannedSection() {
+        val headerId = sectionToReveal ?: return
+        sectionToReveal = null
+
+        val position = headerPositions[headerId] ?: return
+        val layoutManager =
+            vb.epoxyRecyclerView.layoutManager as? StickyHeaderLinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun onItemsClicked(itemOfCopy: ConfigProtocol) {
 
         // Items whose x is null are ignored.
@@ -225,6 +303,8 @@
         // Keeps section headers pinned at the top while scrolling.
         vb.epoxyRecyclerView.layoutManager = StickyHeaderLinearLayoutManager(requireContext())
         vb.epoxyRecyclerView.setController(controller)
+        // Removed again in onDestroyView, because the controller outlives the view.
+        controller.addModelBuildListener(modelBuildListener)
 
         vb.swipeRefreshLayout.setColorSchemeResources(R.color.blue)
         vb.swipeRefreshLayout.setOnRefreshListener {
@@ -250,6 +330,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A build that finishes after this must not reach for the binding.
+        controller.removeModelBuildListener(modelBuildListener)
+        sectionToReveal = null
+        super.onDestroyView()
     }
 
     private fun loadFromRemote() {
